Every string-building helper in EncryptedString repeats the same emptiness check as its own five-line loop. Each also rebuilds the result with its own StringBuilder chain. The nine copies differ only in which message and which separator they use, so they are easy to get subtly out of step when one is touched. Rework this family around one shared check and one shared way of joining text. Callers must see no difference: the same results, the same exceptions with the same messages, and the checks in the same order. This includes the SQL batches and queries built from these strings.

Most of the weight in this class lies in the family of static append methods: appendExpression, appendSegment, appendFragment, appendWrappedIdentifier, appendBracketedIdentifier, appendIdentifier, appendSpacedPart, appendCondition and appendNumber. Each one opens with the same loop over a freshly allocated CharSequence array. The loop holds the text and the other part, and it throws an IllegalArgumentException carrying a message from the strings table when a part has length zero or less. Some methods then run one of requireSafeChars, requireSpace or requireEquals on the appended part. Finally each expands the placeholders of the text through toString(String), appends a separator from the table, appends the part and, for the two wrapped forms, appends a closing string from the table. The whole result goes through construct.

The shape is the same nine times, and only the table indices and the optional middle check change. That is the weakness I want to remove. A mistake in one copy would stay hidden because nothing ties the copies together. It could be a wrong index, a missing toString call on the text, or a dropped construct. The SQL that the program sends to the database as batches, queries and updates is built from these methods, so quiet drift between them matters more than it would in display code.

My plan is to add two kinds of private helpers next to construct. The first is requireNonEmpty. It takes the message and a varargs list of CharSequence parts, and it walks them with exactly the loop the methods use today: the same length() <= 0 comparison and the same exception type carrying the given message. The second is a pair of private join overloads. One takes the text, a separator and the part. The other also takes a closing suffix. Both build the string with the same StringBuilder chain as today, calling toString on the text first, and pass the result to construct. Every append method then becomes one guard call, an optional character check, and one join call.

I prefer this to the other direction the code hints at. The public requireSafeChars, requireSpace and requireEquals already show a pattern of small static checks that take the text and the input. I could have added another public check in that style. Those three, however, ignore their text argument, and other code may call them by name, so I leave them untouched and add nothing public. Keeping the new helpers private means no outside code can come to rely on them, and the class's public surface stays exactly as it is. That surface includes the alias methods such as appendTagB or combine, which forward to these methods.

I also considered routing appendNumber through join. It builds its result with string concatenation, toString of the text plus strings[45] plus the number, instead of a StringBuilder. The two forms would give the same characters, since both end up using String.valueOf for the Number. Still, the gain is nil and appendNumber takes a Number, not a CharSequence. So I keep its return line as it is and replace only its guard, which checks a single part, the text.

Ordering needs care, because callers can tell which message they get. Today the emptiness loop runs first, then the character check, then the expansion. For appendIdentifier with an empty text and an identifier of "a b", the loop fires on the text and the exception carries strings[36]. requireSafeChars is never reached, so strings[47] is never used. With the shared guard placed first and requireSafeChars after it, the same call still throws with strings[36]. Likewise appendSpacedPart with "a" and "bc" passes the emptiness guard. It then fails in requireSpace with strings[49], as before, because the guard does not look at spaces.

Within the guard, the parts are checked in the order text, then other. This matches the array literal each method builds today. Both parts share one message per method, so the order does not change the text of the exception. Even so, I keep it so the behaviour is the same in every case.

Null needs a look as well. Today a null text reaches part.length() inside the loop and ends in a NullPointerException before anything else happens. With requireNonEmpty the varargs array holds the null in the same position, and the same length() call fails the same way. A null part is marked @NotNull and is handled the same as before.

As a worked example, take appendCondition with a text of "a" and a condition of "b=c". Today the loop passes, requireEquals finds the '=' and passes. The result is construct applied to "a", which has no '{' and so comes back from toString unchanged, followed by strings[31] and then "b=c". Under the new lines the guard passes on the same comparison and requireEquals runs unchanged. join then produces the same StringBuilder sequence with strings[31] as the separator, so the characters are identical.

For appendWrappedIdentifier with "x" and "col", the old chain appends toString("x"), then strings[39], then "col", then strings[40]. The four-argument join appends the same four pieces in the same order. With an identifier that contains a comma, requireSafeChars still rejects it with strings[47] after the guard has passed.

Placeholder expansion is untouched. toString(String) still checks for '{', asks the plugin host for ConfigManager and TableSettings, and runs the replacements. join calls it exactly once on the text, at the same moment the old chains did, after all checks. A rejected call therefore still never reaches the configuration lookup. This matters because those providers are probably only available once the host is running.

Evaluation of the message argument is another small point. Today strings[32] is read only when the throw happens. After the change it is read when the guard is called. An array read has no side effects, and the table is filled in the static initialiser before any method can run, so the early read does not change what anyone observes.

The comment on construct still says every builder result passes through it. That stays true, because both join overloads end in construct and appendNumber still calls it directly. Neither the table nor its initialiser changes. Every index that appeared in the old methods appears in the new ones with the same role: messages 20, 22, 24, 30, 32, 34, 36, 38 and 44, separators 21, 23, 25, 31, 33, 35, 37, 39 and 45, and the closing strings 26 and 40.

A test should pin down a few cases. For each append method, an empty text and an empty part should each raise IllegalArgumentException with that method's message. An empty text combined with a part that would also fail the character check should report the emptiness message. Results for non-empty inputs without braces should equal the text, the separator and the part, and for the two wrapped forms also the closing string. appendNumber should still reject an empty text and still render the number as concatenation would.

@@ -69,6 +69,27 @@
   // Returns the text unchanged; every builder result passes through here.
   public static String construct(@NotNull final String value) {
     return value;
+  }
+
+  // Rejects the call with the given message when any of the parts is empty.
+  private static void requireNonEmpty(final String message, final CharSequence... parts) {
+    for (CharSequence part : parts) {
+      if (part.length() <= 0) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+  }
+
+  // Expands the placeholders of the text and appends the separator and the part.
+  private static String join(final String text, final String separator, final CharSequence other) {
+    return construct(new StringBuilder().append(toString(text)).append(separator).append(other).toString());
+  }
+
+  // Like join above, and closes the appended part with the suffix.
+  private static String join(final String text, final String separator, final CharSequence other,
+          final String suffix) {
+    return construct(new StringBuilder().append(toString(text)).append(separator).append(other)
+            .append(suffix).toString());
   }
 
   // Other names the callers use for the members above and below.
@@ -107,90 +128,52 @@
   }
 
   public static final String appendExpression(final String text, @NotNull final CharSequence other) {
-    for (CharSequence part : new CharSequence[]{text, other}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[32]);
-      }
-    }
-    return construct(new StringBuilder().append(toString(text)).append(strings[33]).append(other).toString());
+    requireNonEmpty(strings[32], text, other);
+    return join(text, strings[33], other);
   }
 
   public static final String appendSegment(final String text, @NotNull final CharSequence other) {
-    for (CharSequence part : new CharSequence[]{text, other}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[20]);
-      }
-    }
-    return construct(new StringBuilder().append(toString(text)).append(strings[21]).append(other).toString());
+    requireNonEmpty(strings[20], text, other);
+    return join(text, strings[21], other);
   }
 
   public static final String appendFragment(final String text, @NotNull final CharSequence other) {
-    for (CharSequence part : new CharSequence[]{text, other}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[22]);
-      }
-    }
-    return construct(new StringBuilder().append(toString(text)).append(strings[23]).append(other).toString());
+    requireNonEmpty(strings[22], text, other);
+    return join(text, strings[23], other);
   }
 
   public static final String appendWrappedIdentifier(final String text, @NotNull final CharSequence identifier) {
-    for (CharSequence part : new CharSequence[]{text, identifier}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[38]);
-      }
-    }
+    requireNonEmpty(strings[38], text, identifier);
     requireSafeChars(text, identifier);
-    return construct(new StringBuilder().append(toString(text)).append(strings[39]).append(identifier)
-            .append(strings[40]).toString());
+    return join(text, strings[39], identifier, strings[40]);
   }
 
   public static final String appendBracketedIdentifier(final String text, @NotNull final CharSequence identifier) {
-    for (CharSequence part : new CharSequence[]{text, identifier}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[24]);
-      }
-    }
+    requireNonEmpty(strings[24], text, identifier);
     requireSafeChars(text, identifier);
-    return construct(new StringBuilder().append(toString(text)).append(strings[25]).append(identifier)
-            .append(strings[26]).toString());
+    return join(text, strings[25], identifier, strings[26]);
   }
 
   public static final String appendIdentifier(final String text, @NotNull final CharSequence identifier) {
-    for (CharSequence part : new CharSequence[]{text, identifier}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[36]);
-      }
-    }
+    requireNonEmpty(strings[36], text, identifier);
     requireSafeChars(text, identifier);
-    return construct(new StringBuilder().append(toString(text)).append(strings[37]).append(identifier).toString());
+    return join(text, strings[37], identifier);
   }
 
   public static final String appendSpacedPart(final String text, @NotNull final CharSequence other) {
-    for (CharSequence part : new CharSequence[]{text, other}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[34]);
-      }
-    }
+    requireNonEmpty(strings[34], text, other);
     requireSpace(text, other);
-    return construct(new StringBuilder().append(toString(text)).append(strings[35]).append(other).toString());
+    return join(text, strings[35], other);
   }
 
   public static final String appendCondition(final String text, @NotNull final CharSequence condition) {
-    for (CharSequence part : new CharSequence[]{text, condition}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[30]);
-      }
-    }
+    requireNonEmpty(strings[30], text, condition);
     requireEquals(text, condition);
-    return construct(new StringBuilder().append(toString(text)).append(strings[31]).append(condition).toString());
+    return join(text, strings[31], condition);
   }
 
   public static final String appendNumber(final String $this$appendNumber, @NotNull final Number number) {
-    for (CharSequence part : new CharSequence[]{$this$appendNumber}) {
-      if (part.length() <= 0) {
-        throw new IllegalArgumentException(strings[44]);
-      }
-    }
+    requireNonEmpty(strings[44], $this$appendNumber);
     return construct(toString($this$appendNumber) + strings[45] + number);
   }
 
